A TypeDescriptor builder can only grow its two repeated fields, items and extraList, by merging in a whole other message. Code that has a single element must build a throwaway message or change the list by hand, which can fail or alter a list shared with someone else. Let callers append one element to either field directly and safely, with merging behaving as it does today.

Today the builder appends to items and extraList only inside the merge. When its own list is empty it adopts the other message's list by reference and clears the ownership bit, 1 for items and 16384 for extraList. Otherwise it copies the list if that bit is clear, sets the bit, and then calls addAll. That is sound for whole messages, but someone holding one element has no equivalent. Calling add on the public items field skips the ownership test, so it either changes a list that a message also holds or, if that list is unmodifiable, throws.

The part worth reusing is the copy step, because an append needs exactly the same preparation as the addAll in the merge. I give each list a small private method for it and let both the merge and the new append methods go through that. The alternative is to have the append wrap its element in a list and reuse the merge's adoption branch, but adoption is only safe for a list nobody else will modify, and it would leave the builder without ownership, so the next append would copy again. Always taking ownership first is simpler and costs at most one copy until ownership is given up.

Take a builder with items [a] shared with a message and bitField 10. Writing builder.items.add(b) now leaves bitField at 10 and, if the list accepts the call, the message sees [a, b] too. With addItem(b) the test on bit 1 fails, the builder gets its own ArrayList [a, b], bitField becomes 11, and the message keeps [a]. A following addItem(c) finds the bit set and adds in place. For extraList, starting from bitField 2 and [x], addExtra(y) gives [x, y] and bitField 16386, leaving bit 1 alone.

Merging keeps its results. A message with items [b] merged into [a] with bitField 0 still gives [a, b] and bitField 1, since the same test, copy and bit update run before the same addAll. The adoption branch stays as it is. This matters because MetadataMessage merges its returnType and expandedType into a builder and then takes a buildPartial result. An append onto an empty list needs no special case either: copying an empty list gives an empty ArrayList that the builder owns.

Both lists are raw, so the new methods accept Object and do not check the element; passing the right kind remains the caller's duty, as it is when writing to the field. Each returns the builder so calls can be chained. Tests should pin down that appending after adopting a message's list leaves that message unchanged, that two appends in a row keep their order, and that an append followed by a merge puts the merged elements last. Each case is worth running for both fields, since the bits differ. Appending after a snapshot should also leave the snapshot alone, which rests on buildPartial clearing the ownership bits and still has to be checked.

@@ -214,10 +214,7 @@
                 this.items = from.items;
                 this.bitField &= ~1;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                this.ensureItemsOwned();
                 this.items.addAll(from.items);
             }
         }
@@ -332,10 +329,7 @@
                 this.extraList = from.extraList;
                 this.bitField &= ~16384;
             } else {
-                if ((this.bitField & 16384) != 16384) {
-                    this.extraList = new ArrayList(this.extraList);
-                    this.bitField |= 16384;
-                }
+                this.ensureExtraListOwned();
                 this.extraList.addAll(from.extraList);
             }
         }
@@ -346,6 +340,38 @@
         return this;
     }
 
+    /**
+     * Appends one element to items. A list shared with a message is copied first, never changed.
+     */
+    public final TypeDescriptorBuilder addItem(Object item) {
+        this.ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one element to extraList, with the same copying rule as addItem.
+     */
+    public final TypeDescriptorBuilder addExtra(Object extra) {
+        this.ensureExtraListOwned();
+        this.extraList.add(extra);
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureExtraListOwned() {
+        if ((this.bitField & 16384) != 16384) {
+            this.extraList = new ArrayList(this.extraList);
+            this.bitField |= 16384;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
